The navigator test never checks where the line sits under the first title, never clicks a title that is already selected, and never returns to the first tab. A regression in these cases would go unnoticed. The test should cover all three.

The test starts on tab 0 but only checks the title widths and colours there. It checks the line rectangle only after the jump to tab 2 and the click on tab 1, and never returns to tab 0. So the first title, whose line should start near the left edge, is checked for colour but never for line position. Nor does any case click the title that is already selected. That is a common user action, and it should leave the pager, the colours and the line alone.

I am extending the existing scenario instead of writing a new test method. setUp already builds the exact state these steps need. Continuing from tab 1 also means the re-click starts from a non-initial, non-edge page. I keep the same pattern as the existing click step: performClick, idle the main looper for two seconds, draw into a 300x450 bitmap where the pager has to finish a smooth scroll, then layout(). The re-click needs no draw, because the pager is already on that item and there is no scroll to finish.

The expected values follow from the 100 px titles and the 20 px line in MODE_EXACTLY. Tab 0 spans x 0 to 100 with its centre at 50, so the line runs from 40 to 60. At start-up, assertSelected(0) currently only shows that title 0 is blue and the other titles are gray. The new assertions also require getLineRect to read left 40 and right 60 before any page change. After the re-click on tab 1, the pager should still report item 1, title 1 should stay SELECTED, and the line should stay at 140 to 160. Clicking title 0 afterwards should bring getCurrentItem to 0, assertSelected(0) should pass, and the line should return to 40 to 60.

Every existing assertion stays as it is; the new checks only add to them. The initial line check probably depends on the navigator's layout pass pushing the current scroll position into the indicator. The tab 2 assertions already rely on that after layout(), so it should hold at start-up too.

@@ -170,6 +170,9 @@
         assertEquals(100, titles.get(0).getWidth());
         assertEquals(100, titles.get(2).getWidth());
         assertSelected(0);
+        // Tab 0 spans x 0–100 with centre 50, so the 20 px line runs from 40 to 60.
+        assertEquals(40f, line.getLineRect().left, 0.01f);
+        assertEquals(60f, line.getLineRect().right, 0.01f);
 
         // false skips the animation, so the page changes at once.
         pager.setCurrentItem(2, false);
@@ -191,5 +194,25 @@
         // Tab 1 spans 100–200 with centre 150, giving a line from 140 to 160.
         assertEquals(140f, line.getLineRect().left, 0.01f);
         assertEquals(160f, line.getLineRect().right, 0.01f);
+
+        // Clicking the title that is already selected leaves the pager, the colours and the line
+        // where they are.
+        titles.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
+        assertEquals(140f, line.getLineRect().left, 0.01f);
+        assertEquals(160f, line.getLineRect().right, 0.01f);
+
+        // Back to the first title: the line returns to 40–60 under tab 0.
+        titles.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        root.draw(new Canvas(Bitmap.createBitmap(300, 450, Bitmap.Config.ARGB_8888)));
+        layout();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertEquals(40f, line.getLineRect().left, 0.01f);
+        assertEquals(60f, line.getLineRect().right, 0.01f);
     }
 }
